Requests can only carry text fields today. The form is already multipart, but there is no way to put a file into it. Profile pictures, post images or message attachments therefore cannot go through this class. A caller can only pass a path string, which the server receives as plain text. Callers need a way to attach a file under a form key with a media type, alongside the usual fields and in the same chained style as set. A text value and a file under the same key should replace each other the way repeated set calls do. A file that cannot be read should surface through the existing failure path. Request logs should show which files are attached without dumping their contents.

Right now every value goes into a Bundle through the constructor or set, and only as a String. get walks request.keySet() and calls builder.addFormDataPart(key, request.getString(key)) for each key. The builder is created with MultipartBody.FORM, so the wire format is already multipart/form-data. Nothing in the class lets a caller hand over anything but text, so the multipart encoding does nothing for binary content. Any upload the app needs has to go around this class or cannot be done at all.

The resource classes build on one shared ApiRequest and call set(...) and then get(...). Uploading belongs in the same place, so those callers can attach a file the same way they add an action or a target. I want a chained method on ApiRequest that takes a form key, a File and a media type string, and returns this.

For storage, the Bundle is the wrong place for files. It is built for strings here, getString is what get and the logger read, and putting a File or Parcelable in it would break both loops. I will keep a separate LinkedHashMap from key to a small private holder of the File and its parsed MediaType. Insertion order matters a little. It keeps parts in the order callers attached them, which makes logs and tests predictable. The holder stays a private static nested class, because no caller needs to see it.

The main design question is what happens when a key is used for both text and a file. set documents that setting an existing key replaces its earlier value. The natural extension is that a key holds either a text field or a file, and the later call wins. Attaching a file removes the key from the Bundle with request.remove(key), and a successful set removes it from the attachment map. Without this, set("avatar", "x") followed by attaching a file under "avatar" would send two parts with the same name, and which one the server reads would depend on its parser. set only touches the map when it actually stores a value. A dropped null value still leaves everything in place, which matches the existing comment about keeping constructor defaults.

I thought about letting the same key carry several files, since multipart allows repeated names. That would make files behave differently from set, where a repeated key replaces. Callers who need several images can use distinct keys. So I keep replacement semantics and say so in the comment on set and on the new method.

Null handling mirrors set. A null key or a null file is silently dropped and the call still returns this, so chained calls with optional arguments stay safe. The media type is parsed with MediaType.parse, which returns null for a string it cannot read. Both a null argument and an unparseable one fall back to "application/octet-stream", held as a constant. I do not throw for a bad type. Nothing else in this class throws on bad input, and a generic binary type is what the server would have to assume anyway.

I considered checking file.exists() when attaching and dropping missing files. I decided against it. Silently dropping a file the caller asked for would send a request that looks complete but is not. The file part uses RequestBody.create(type, file). That body opens the file only when OkHttp writes the request, on the worker thread. A missing or unreadable file then throws an IOException inside the call, and OkHttp routes that to onFailure. The listener already gets an empty JSONObject on that path. So an unreadable attachment looks to callers exactly like a network failure, which is the error signal they already handle. The comment in onFailure has to say this, because it currently talks only about network failures.

In get, the file parts go in after the text loop. Each uses addFormDataPart(key, file.getName(), body), so the part carries a filename and a Content-Type and the server treats it as an upload. The comment above the text loop says every key becomes a form field at that point and that later set calls do not reach the request. That becomes "every key and attached file", and it names both set and attach calls. The class header needs the same update. It describes set and get as the whole surface and warns that get must be called once because the builder holds earlier fields. Attached files go into the same builder, so that warning now covers files too.

For logging, printRequestLogsIfNeeded copies the Bundle into a JSONObject. Files must never be read into the log, because they can be large and private. For each attachment I put a short description under its key: the file name, file.length() in bytes and the media type. File.length() returns 0 for a missing file rather than throwing, so the log call stays safe even when the upload will fail later. The JSONException handling copies the existing per-key try/catch.

Two examples. Take a caller that does set("resource", "profile"), attaches new File("/data/cache/a.jpg") under "avatar" with "image/jpeg", then calls get. Under the present lines there is no such call. The closest workaround, set("avatar", "/data/cache/a.jpg"), sends a text part whose value is that path. With the change, the form carries version, language, _tz_offset, uid, utoken, token_push and resource as text parts. It also carries one part named "avatar" with filename "a.jpg", Content-Type image/jpeg and the file's bytes as the body. With logs enabled, the request log shows "avatar" as "file a.jpg (N bytes, image/jpeg)", where N is the file's length. Second, attaching a file under "image" with the media type "not a type" makes MediaType.parse return null, so that part goes out as application/octet-stream. Calling set("image", "none") afterwards removes the attachment and sends a plain text field "image" with value "none".

Compatibility is straightforward. set keeps its signature and return value, and its behaviour changes only when a file was attached under the same key, which cannot happen today. get sends exactly the same parts as before when nothing is attached, in the same order, because the text loop is untouched and the file loop over an empty map adds nothing. The subclass overriding get(ApiRequest.Interface) and the resource classes compile as they are. The session test's use of set chains and the api.url property is unaffected. The new imports are java.io.File, LinkedHashMap and Map from java.util, and MediaType and RequestBody from okhttp3, all from libraries the file already depends on.

A test can use the existing api.url override to point the request at a local server. It should check that an attached file arrives as a part with the expected name, filename, Content-Type and bytes. It should check that an invalid or null media type yields application/octet-stream, and that set after attaching, or attaching after set, leaves exactly one part under that key. It should check that attaching a nonexistent file makes the listener receive an empty JSONObject. Finally, a request with no attachments should produce the same parts as before.

@@ -1,10 +1,11 @@
 /*
  * Builds one multipart form POST to the API endpoint and delivers the parsed JSON reply on the
  * Android main thread. The constructor seeds a Bundle with the API version, language, timezone
- * offset, login uid and token, and push token. set adds or overwrites keys, and get copies every
- * key into the form and enqueues the call. Callers chain set, then optionally enableLogs or
- * useLongPoll, and call get last. Call get once per instance, because the form builder is kept and
- * already holds the earlier fields.
+ * offset, login uid and token, and push token. set adds or overwrites text keys, attachFile adds or
+ * overwrites file parts, and get copies every key and file into the form and enqueues the call.
+ * Callers chain set and attachFile, then optionally enableLogs or useLongPoll, and call get last.
+ * Call get once per instance, because the form builder is kept and already holds the earlier
+ * fields and files.
  */
 package org.evvavan.app.android.api;
 
@@ -12,15 +13,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -36,7 +42,10 @@
     private Handler mainHandler;
     private OkHttpClient client;
     private MultipartBody.Builder builder;
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
     private Bundle request;
+    private final Map<String, Attachment> attachments = new LinkedHashMap<>();
     private boolean logs = false;
 
     private Interface listener;
@@ -62,17 +71,37 @@
 
     public ApiRequest set (String key, String value) {
         // Null keys or values are dropped, so a missing optional argument leaves any constructor
-        // default in place; setting a key that already exists replaces its earlier value.
-        if (key != null && value != null) this.request.putString(key, value);
+        // default in place; setting a key that already exists replaces its earlier value, whether
+        // that value was text or an attached file.
+        if (key != null && value != null) { this.request.putString(key, value); this.attachments.remove(key); }
         return this;
     } // set
+
+    public ApiRequest attachFile (String key, File file, String mediaType) {
+        // Same rules as set: null keys or files are dropped, and the key replaces any earlier text
+        // or file under that name. A null or unparseable media type falls back to a generic
+        // binary type.
+        if (key == null || file == null) return this;
+        MediaType type = mediaType != null ? MediaType.parse(mediaType) : null;
+        if (type == null) type = MediaType.parse(DEFAULT_MEDIA_TYPE);
+        this.request.remove(key);
+        this.attachments.put(key, new Attachment(file, type));
+        return this;
+    } // attachFile
 
     public void get (ApiRequest.Interface listener) {
         this.listener = listener;
         printRequestLogsIfNeeded();
-        // Every key becomes one form field at this point, including the constructor defaults, so
-        // set calls made after get do not reach the request being sent.
+        // Every key and attached file becomes one form field at this point, including the
+        // constructor defaults, so set or attachFile calls made after get do not reach the request
+        // being sent.
         for (String key : request.keySet()) this.builder.addFormDataPart(key, request.getString(key));
+        // Files follow the text fields as file parts; each file is read from disk while the body is
+        // written, so a missing or unreadable file ends in the failure path below.
+        for (Map.Entry<String, Attachment> entry : attachments.entrySet()) {
+            Attachment attachment = entry.getValue();
+            this.builder.addFormDataPart(entry.getKey(), attachment.file.getName(), RequestBody.create(attachment.type, attachment.file));
+        }
         // The api.url system property, when present, overrides the configured endpoint URL.
         Request request = new Request.Builder().url(System.getProperty("api.url", Config.URL_API)).post(builder.build()).build();
         client.newCall(request).enqueue(new Callback() {
@@ -95,8 +124,9 @@
             @Override
             public void onFailure (Call call, IOException e) {
                 e.printStackTrace();
-                // A network failure reaches the listener as an empty JSONObject, so callers see a
-                // reply with no fields rather than a separate error signal.
+                // A network failure, or an attached file that cannot be read, reaches the listener
+                // as an empty JSONObject, so callers see a reply with no fields rather than a
+                // separate error signal.
                 mainHandler.post(() -> ApiRequest.this.listener.onResponse(new JSONObject()));
             }
         });
@@ -123,6 +153,11 @@
         // Values are copied into a JSONObject only so that the log prints the whole request as a
         // single JSON text.
         for (String key : request.keySet()) { try { object.put(key, request.getString(key)); } catch (JSONException e) { e.printStackTrace(); } }
+        // Files are logged by name, size and media type only; their contents never enter the log.
+        for (Map.Entry<String, Attachment> entry : attachments.entrySet()) {
+            Attachment attachment = entry.getValue();
+            try { object.put(entry.getKey(), "file " + attachment.file.getName() + " (" + attachment.file.length() + " bytes, " + attachment.type + ")"); } catch (JSONException e) { e.printStackTrace(); }
+        }
         this.app.log("API request: " + object);
     } // printRequestLogsIfNeeded
 
@@ -131,4 +166,10 @@
         this.app.log("API response: " + response);
     } // printResponseLogsIfNeeded
 
+    private static class Attachment {
+        final File file;
+        final MediaType type;
+        Attachment (File file, MediaType type) { this.file = file; this.type = type; }
+    } // Attachment
+
 } // ApiRequest
